The notification code is harder to read and change than its size warrants. The badge log tag is typed twice, and the filter check and the log call must agree on it. The intent that reopens an activity is assembled inside the argument list of another call, so the arguments of that call are hard to pick out. The notification settings repeat the same receiver on every line. Please simplify this without changing behaviour: callers must get the same pending intents, the same unbuilt notification builder and the same badge logging as today.

The aim is to make this code say each thing once and keep each construction step readable, while nothing changes for callers. There are three awkward spots: the badge logging, the argument list of `PendingIntent.getActivity`, and the run of statements that configures the notification builder. None of them is a bug today. Each one makes the next change slower or easier to get wrong.

The badge logging is the smallest spot. When `ShortcutBadgeException` is caught, the code asks `Log.isLoggable("ShortcutBadger", Log.DEBUG)` and then calls `Log.d("ShortcutBadger", ...)`. The two literals have to be equal, because the check is only meaningful for the tag that is then used. If someone changes one of them, the message is filtered by one tag and written under another, and the compiler says nothing. A single file-private constant, `BADGE_LOG_TAG`, with the same value removes that possibility, and filters that people already set on the device keep working.

The larger problem is the intent. `PendingIntent.getActivity` takes a context, a request code, an intent and flags. The third argument is currently an `Intent(...).apply { ... }` block that holds two comments, a flags call and a loop over the message data. The pending intent flags come only after that block, far from the comment above the call that explains them. I want the call to show its four arguments on four lines, so the intent moves to a private function, `createActivityIntent`. A local variable in the same function would also work, but it would leave two separate flag discussions in one body: the activity flags on the intent and the one-shot and immutable flags on the pending intent. A separate function gives each set its own place.

Inside the new function I keep the `apply` form and the same order: first `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, then the extras. The loop currently names an `entry` and spreads `putExtra(entry.key, entry.value)` over four lines. Destructuring the entry as `(key, value)` fits on one line and resolves to the same string overload of `putExtra`. The safe calls on `remoteMessage` stay, because a null message is a legitimate input that must still produce an intent without extras.

As an example, take a message whose data is `{"body": "Hello", "id": "7"}`. Under the present lines the loop runs twice, and the intent carries the extras `body` = `Hello` and `id` = `7`, both as strings. Under the new lines `createActivityIntent` runs the same two `putExtra` calls and returns the intent as the third argument. With `remoteMessage` null, the safe call skips the loop in both versions, and the intent has only its target class and the two activity flags.

The builder configuration is mostly noise: `notificationBuilder.` starts every setting, one setting uses property syntax while the others are method calls, and the last line only returns the variable. Every setter on `NotificationCompat.Builder` returns the builder, so one chained expression can be returned directly and the local variable disappears. The colour then becomes a `setColor` call, which is the method that the property assignment already invokes. I considered `apply` here as well, but a chain is the usual form for this builder and needs no implicit receiver.

The sound settings tempt me to go further, because `setDefaults(Notification.DEFAULT_SOUND)` and `setSound(ringtoneUri)` both deal with the notification sound. I leave both in place and in their present order. Dropping either would alter the contents of the resulting notification, and how that plays out may differ between platform versions, so it is a behaviour question and not a tidy-up. The existing comment that the ringtone is set on top of `DEFAULT_SOUND` remains accurate, since that call still stands above it.

Two small details go along with the chain. The light interval `500` is passed twice to `setLights`, once for the on time and once for the off time, so it becomes `LIGHT_BLINK_MS`, and the comment now says that the two times are equal and no longer repeats the number. The null handling `title ?: ""` and `text ?: ""` becomes `orEmpty()`, which is defined as exactly that. For a null title and the text `Hi`, the present lines set an empty title and `Hi`; the new lines set the same two values.

On the caller side, the logout code, the feedback reminder worker and the Firebase messaging service all create a pending intent and pass it on to `buildNotification`. The parameters of both functions are untouched, and the result is still an unbuilt builder to which a caller can add settings, so none of those places needs an adjustment. The new function and both constants are private, so nothing new becomes available outside this file.

A test should pin down the results and not the structure. For the intent, it should check that both activity flags are set, that every data entry arrives as a string extra under its own key, and that a null message gives no extras. For the builder, it should build the notification and check the title, text, colour, auto-cancel flag, content intent, and the light values of 500 on and 500 off, including the case where title and text are both null. Such a test passes against the present code as well, which is the right property for a refactoring.

@@ -23,6 +23,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
+private const val BADGE_LOG_TAG = "ShortcutBadger"
+private const val LIGHT_BLINK_MS = 500
+
 class NotificationFactory(
     private val imageLoader: AvatarImageLoader,
     private val imageUrlFormatter: ApiUrlProvider
@@ -34,8 +37,8 @@
             // when debug logging is on for the ShortcutBadger tag.
             ShortcutBadger.applyCountOrThrow(context, count)
         } catch (ex: ShortcutBadgeException) {
-            if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                Log.d("ShortcutBadger", "Unable to execute badge", ex)
+            if (Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) {
+                Log.d(BADGE_LOG_TAG, "Unable to execute badge", ex)
             }
         }
     }
@@ -51,21 +54,22 @@
         return PendingIntent.getActivity(
             context,
             requestCode,
-            Intent(context, activityClass).apply {
-                // CLEAR_TOP with SINGLE_TOP clears activities above an existing instance and hands
-                // it the new intent, so tapping several notifications does not stack copies.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Each data entry becomes a string extra under its own key; a null message adds no
-                // extras.
-                remoteMessage?.data?.forEach { entry ->
-                    putExtra(
-                        entry.key,
-                        entry.value
-                    )
-                }
-            },
+            createActivityIntent(context, activityClass, remoteMessage),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun createActivityIntent(
+        context: Context,
+        activityClass: Class<out Activity>,
+        remoteMessage: RemoteMessage?
+    ): Intent = Intent(context, activityClass).apply {
+        // CLEAR_TOP with SINGLE_TOP clears activities above an existing instance and hands
+        // it the new intent, so tapping several notifications does not stack copies.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Each data entry becomes a string extra under its own key; a null message adds no
+        // extras.
+        remoteMessage?.data?.forEach { (key, value) -> putExtra(key, value) }
     }
 
     fun buildNotification(
@@ -76,22 +80,18 @@
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        // Blue light blinking 500 ms on and 500 ms off.
-        notificationBuilder.setLights(Color.BLUE, 500, 500)
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
-
-        notificationBuilder.color = ContextCompat.getColor(context, R.color.colorAccent)
-        notificationBuilder.setSmallIcon(R.drawable.notification_icon)
-        // A null title or text is shown as an empty string.
-        notificationBuilder.setContentTitle(title ?: "")
-        notificationBuilder.setContentText(text ?: "")
-        notificationBuilder.setAutoCancel(true)
-        // The default notification ringtone is set explicitly on top of DEFAULT_SOUND above.
-        notificationBuilder.setSound(ringtoneUri)
-
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        return notificationBuilder
+        return NotificationCompat.Builder(context, channelId)
+            // Blue light blinking with equal on and off times.
+            .setLights(Color.BLUE, LIGHT_BLINK_MS, LIGHT_BLINK_MS)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setSmallIcon(R.drawable.notification_icon)
+            // A null title or text is shown as an empty string.
+            .setContentTitle(title.orEmpty())
+            .setContentText(text.orEmpty())
+            .setAutoCancel(true)
+            // The default notification ringtone is set explicitly on top of DEFAULT_SOUND above.
+            .setSound(ringtoneUri)
+            .setContentIntent(pendingIntent)
     }
 }
